Pressing Done on the guest details screen sends a name update even when the guest has not changed the nickname. That costs a needless request, and the screen may stay open if it fails. An unchanged name should simply close the screen, while a changed one is saved as before.

The click listener on buttonDone checks only validateName() and then calls guestUserViewModel.updateName(name). User data fills the name field, so a guest who opens the screen, looks around and presses Done submits the nickname that is already stored. The host GuestUserActivity ends only once that update succeeds, so leaving with nothing to save depends on an update nobody needs.

I want the Done handler to compare name with the nickname in userViewModel.userLiveData. If they are equal, it ends GuestUserActivity directly, which is also how a successful update finishes. Disabling buttonDone until the text differs would also avoid the request, but it would need a text listener that cooperates with the loading state, and it would take away the obvious way out of the screen. Validation still comes first, so a name that validateName() rejects never reaches the comparison.

With a stored nickname of "Sam" and "Sam" in the field, the present handler calls updateName("Sam"); the new one calls endActivity() and sends nothing. With "Samir" in the field, both call updateName("Samir"). Because name is trimmed, typing a trailing space after "Sam" counts as unchanged. The stored value is compared as it stands, so a stored "Sam " still differs from "Sam" and the cleaned name is sent. If the user data has not arrived or has no nickname, the comparison is with null, and any valid name is sent as it is today.

The safe cast to GuestUserActivity means that, under a different host, an unchanged name does nothing visible. The header comment describes when Done calls updateName, so it has to mention the new condition. Tests should pin down that an equal name ends the activity without calling updateName, that a different name calls it once, and that a missing stored nickname still leads to an update. I should also check that endActivity() does not rely on an update having just taken place; it probably only finishes the screen.

@@ -3,7 +3,8 @@
  * two LiveData streams. User data fills the name field and splits the stored phone number into a
  * national number and a country code. The update state drives the progress bar and error handling,
  * and on success it ends the host GuestUserActivity. The Done button calls updateName only after
- * validateName passes, and it sends the trimmed text from name.
+ * validateName passes and the name differs from the stored nickname, and it sends the trimmed text
+ * from name. An unchanged name ends GuestUserActivity without an update.
  */
 package com.midarex.foodak2020.ui.user.guest
 
@@ -40,7 +41,7 @@
 
         //clicks
         buttonDone.setOnClickListener {
-            if (validateName()) guestUserViewModel.updateName(name)
+            submitName()
         }
         buttonChangePhoneNumber.setOnClickListener {
             findNavController().navigate(EditGuestPersonalDetailsFragmentDirections.redirectToUpdateNumberFragment())
@@ -71,6 +72,19 @@
         } else {
             textInputLayoutName.error = null
             return true
+        }
+    }
+
+    /**
+     * Save the name, or only close the screen when there is nothing to save
+     */
+    private fun submitName() {
+        if (!validateName()) return
+        // Without loaded user data the stored nickname is null, so the name is sent.
+        if (name == userViewModel.userLiveData.value?.nickname) {
+            (activity as? GuestUserActivity)?.endActivity()
+        } else {
+            guestUserViewModel.updateName(name)
         }
     }
 
